The cast handover tests leave gaps. The MP4 case checks only the content type, so a player that sends the wrong address, never starts playback or never closes would still pass. The HLS case checks that the player is closing after the handover, but not that it was still open beforehand. The missing-URL case covers only a player opened without any intent, not a channel intent that lacks its URL. Please hold both stream types to the same full handover checks, and cover the channel without a URL, so that regressions in casting are caught.

The HLS test, connectingHandsStreamToCastAndCloses, is thorough about what arrives on the remote client. It checks the content id, the stream type, the content type, the title, the subtitle, the playing state and, at the end, player.isFinishing. The MP4 test, anMp4StreamIsCastAsVideoMp4, opens the player in the same way but reads only contentType from the media. It does not even keep the activity, so it has nothing on which it could check the closing.

The HLS test also has a gap of its own. It asserts that the player is finishing after startSession, but it never looks at isFinishing before that call. Its comment claims that the player closes itself once the stream is playing on the remote client, and a single check at the end cannot prove that order. An activity that finishes during setup and still hands the stream over would satisfy it.

Two examples show the difference. For the one.mp4 stream, suppose a faulty player sends media whose contentId is some other address but whose contentType is "video/mp4". The present assertion compares "video/mp4" with "video/mp4" and passes, while the new lines compare the contentId with the one.mp4 address and fail. For the news.m3u8 stream, suppose isFinishing is already true after setup and the handover still works. Every present assertion passes, because the final assertTrue sees true, whereas the new assertFalse before the session starts fails at once.

The simplest fix would be to copy the HLS assertions into the MP4 test. I decide against that, because the two lists would drift apart again, which is how a gap like this one stays unnoticed. Most of those assertions do not depend on the stream type at all; only the address and the content type differ. So I turn the body of the HLS test into assertHandedOver, which takes the player, the address and the expected content type, and let both tests call it. The existing assertions stay where they are and in the same order, apart from the content type, which becomes a parameter, and the title, which moves out to the HLS test.

The title needs separate treatment. The HLS test puts "News" into videoTitle and expects it back under KEY_TITLE, but the MP4 test passes no title. I do not know what the player puts under KEY_TITLE in that case, and I do not want to fix a value that nobody has decided on. Therefore assertHandedOver leaves the title alone and returns the MediaInfo, and the HLS test checks the title on the returned object. The MP4 test stays without a title on purpose, because it then shows that a stream without one is still handed over completely.

Opening the player also becomes shared, in openChannel. It sets ACTION_IPTV_CHANNEL and adds videoUrl and videoTitle only when the values are not null. Leaving the extra out matters, because an intent that carries a null extra is not quite the same thing as an intent that lacks it, and the missing extra is the case I want to exercise. The function returns the activity after setup, so the player is fully set up before any session starts, just as it is today.

For the missing URL, the present test builds the activity with no intent at all. That is a weak picture of real use, since a channel app that forgets the address still sends the channel action and probably a title. A player that takes a separate path for ACTION_IPTV_CHANNEL could mishandle exactly this case. I keep the test without an intent and add one that opens a channel with the title "News" and no videoUrl. The checks that follow the player's creation become the body of assertConnectingShowsError, so both openings have to meet the same expectations.

Some of the stricter checks rest on behaviour that I infer from the tests and their comments. The MP4 stream probably goes out with STREAM_TYPE_BUFFERED as well, given that even the live HLS address does, and the comment says that the subtitle is always the app name. The error for a channel intent without a URL follows from the header comment, which says that a player without a URL shows a dialog and stays open. All of this still has to be checked by running the tests. If one of them fails, that points to a real difference in the player that deserves a look, not to a check that should be loosened.

No production behaviour changes, and no new import is needed, because MediaInfo, assertFalse and the rest are already used here. The header comment should say that the player stays open until the session starts and that the missing-URL rule holds for both ways of opening, since the tests now pin down both statements. The names of the existing tests stay as they are, because they still describe what each test is about.

@@ -3,8 +3,9 @@
  * CastContext's session manager, and reads what the remote client received. Each test sets up the
  * player first, because starting the session is what makes the player hand its stream over. The
  * content type follows the URL ending: a stream ending in .m3u8 goes out as application/x-mpegurl
- * and one ending in .mp4 as video/mp4. Without a URL the player shows an error dialog and stays
- * open.
+ * and one ending in .mp4 as video/mp4. With either, the player stays open until the session starts
+ * and closes after the handover. Without a URL, whether it was opened for a channel or with no
+ * intent at all, the player shows an error dialog and stays open.
  */
 package com.lanvatec.iptv.channelapi
 
@@ -42,36 +43,64 @@
     @Test
     fun connectingHandsStreamToCastAndCloses() {
         val url = "http://127.0.0.1:18089/live/news.m3u8"
+        val media = assertHandedOver(openChannel(url, "News"), url, "application/x-mpegurl")
+        assertEquals("News", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+    }
+
+    /** Opens the player from a channel intent; an extra whose value is null is left out. */
+    private fun openChannel(url: String?, title: String?): PlayerActivity {
         val intent = Intent(app, PlayerActivity::class.java).setAction(PlayerActivity.ACTION_IPTV_CHANNEL)
-            .putExtra("videoUrl", url).putExtra("videoTitle", "News")
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        if (url != null) intent.putExtra("videoUrl", url)
+        if (title != null) intent.putExtra("videoTitle", title)
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Connects a cast session while [player] is open and checks that the stream at [url] goes over
+     * as [contentType] and that the player closes only then. Returns the media for further checks.
+     */
+    private fun assertHandedOver(player: PlayerActivity, url: String, contentType: String): MediaInfo {
+        // Opening alone must not close the player, or the last check here would prove nothing.
+        assertFalse(player.isFinishing)
         // Starting the session triggers the handover, and by then the player has already been set
         // up from the intent.
         val client = sessions.startSession().remoteMediaClient
         val media = client.mediaInfo!!
         assertEquals(url, media.contentId)
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.streamType)
-        assertEquals("application/x-mpegurl", media.contentType)
-        assertEquals("News", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(contentType, media.contentType)
         // The title comes from the intent extra, while the subtitle is always the app name.
         assertEquals(app.getString(R.string.app_name), media.metadata!!.getString(MediaMetadata.KEY_SUBTITLE))
         assertTrue(client.isPlaying)
         // The player closes itself once the stream is playing on the remote client.
         assertTrue(player.isFinishing)
+        return media
     }
 
     @Test
     fun anMp4StreamIsCastAsVideoMp4() {
-        val intent = Intent(app, PlayerActivity::class.java).setAction(PlayerActivity.ACTION_IPTV_CHANNEL)
-            .putExtra("videoUrl", "http://127.0.0.1:18089/movie/one.mp4")
-        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        assertEquals("video/mp4", sessions.startSession().remoteMediaClient.mediaInfo!!.contentType)
+        val url = "http://127.0.0.1:18089/movie/one.mp4"
+        // No videoTitle extra: a stream without a title is handed over all the same.
+        assertHandedOver(openChannel(url, null), url, "video/mp4")
     }
 
     @Test
     fun connectingWithoutUrlShowsError() {
         // No intent and so no videoUrl extra, leaving nothing to hand over.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        assertConnectingShowsError(Robolectric.buildActivity(PlayerActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun connectingFromChannelWithoutUrlShowsError() {
+        // The channel action and a title are there, and only the videoUrl extra is missing.
+        assertConnectingShowsError(openChannel(null, "News"))
+    }
+
+    /**
+     * Connects a cast session while [player] is open without a URL and checks that a new error
+     * dialog appears, that no media is handed over and that the player stays open.
+     */
+    private fun assertConnectingShowsError(player: PlayerActivity) {
         // The latest dialog is taken before the session starts, so assertNotSame proves a new
         // dialog appeared rather than an older one.
         val before = ShadowDialog.getLatestDialog()
